The course-detail view model only tells screens about a successful load: it publishes the course and, on failure, shows a toast and nothing more. Screens observing the course cannot tell that a request is still running or that it failed. To retry, they would have to remember the course id themselves and call the load again. Screens should be able to observe whether the course-detail request is in progress and the message of the last failure. They should also be able to retry the last load without keeping the id. Existing behaviour must stay the same.

Today `loadData` takes a context and a course id and asks the Zkds builder for the video-course details, using the current user id. It runs the request on the IO scheduler and observes on the main thread. On success it posts `bean.data` into `courseLive`. On error it calls `ToastUtil.showToast(message)` and stops there. Nothing in the view model records that a request is in flight, and nothing records that one failed. The id is used once and then forgotten.

Many fragments share this view model through the activity, and most of them observe `getCourseLive()`. Each of those fragments can only react to a value arriving. A failed load leaves every one of them with the same silent state as a load that is still running: no value at all. A screen that wants a spinner or a retry button has nothing to observe. A screen that wants to retry has to carry the course id on its own, although the view model already had it when `loadData` was called.

I want two new observable states and one new entry point. The first is a Boolean loading flag. It turns true when a course-detail request starts and false once that request ends, whichever way it ends. The second is the message of the last failure. It is cleared to null when a new request starts, and it stays null after a success. The entry point is a retry method. It repeats `loadData` with the id from the last call, so a screen only needs a context to retry.

The file already has a convention for this. The fields are `MutableLiveData`, and `getCourseLive` exposes a read-only `LiveData`. The other two getters hand out the mutable objects, because `StudyCatalogueFragment` writes to them. Fragments have no reason to write the new states, so I make the new fields private and expose them only as `LiveData`. That keeps the view model the only writer, in the same way `getCourseLive` already intends.

I keep the toast in `onHandleError`. Screens that never observe the new states should keep behaving exactly as they do now. The error LiveData is extra information, not a replacement. In the same way, `courseLive` still receives `bean.data` through `postValue` on success, and nothing about that publication changes.

The file publishes results with `postValue`, and I use it for the new states as well. `loadData` is most likely called from the main thread by the fragments, but `postValue` is safe from any thread, and it matches the existing handler. Ordering matters for observers. Each `MutableLiveData` posts its own dispatch runnable to the main thread when its first pending value arrives, so separate LiveData objects are dispatched in the order they were posted. In `loadData` I post the cleared error first and the loading flag second. In `onHandleError` I post the message first and the `false` flag second. That way, when a screen sees loading turn false, the error for that request is already in place. On success I post `false` to the loading flag before posting `bean.data`, as the handler already does. The comment about `postValue` in `onHandleSuccess` should now say that both values are posted.

For the retry I store the id in a private field at the top of `loadData`. The new method `reloadCourse(Context)` returns a boolean. If no load has happened yet, or the last one was given a null id, it does nothing and returns false. Otherwise it calls `loadData` with the stored id and returns true. Going through `loadData` means a retry also resets the error, raises the loading flag and re-reads `UserBean.getUserId()`. So if the user has logged in between attempts, the retry uses the current user rather than a stale one. I considered passing the stored id back out to fragments instead, but that only moves the bookkeeping to them again.

Take an example. Today a screen calls `loadData(ctx, "42")` and the request fails. The user sees a toast, `courseLive` stays empty, and no observer hears anything. After the change, the same call first leaves the error state at null and the loading flag at true. After the failure, the error state holds the server's message and the loading flag is false, and the toast still appears. A later `reloadCourse(ctx)` requests id "42" again and returns true. A second example: `reloadCourse(ctx)` on a fresh view model returns false and sends no request.

There are edge cases. The server message may be null for failures without a body; `BaseObserver` probably passes whatever it has in that case. A null error value then cannot be told apart from "no error", but the loading flag still turns false, so a screen can tell the request finished. The new LiveData objects hold no value until the first request, so an observer attached before any load gets no callback rather than a false `false`. If two loads overlap, the first one to finish sets the flag to false while the second is still running. I accept that, because the screens start one load per activity, and counting requests would add state nothing here needs.

`addViewLog` stays as it is. It reports watch time, its failures are not about the course detail, and mixing them into the course-load error would make a failed log look like a failed course load. The class header comment describes the file's behaviour. I extend it to mention the loading and error states and the retry, so that it stays accurate.

No caller breaks. `courseLive`, `videoCourse` and `courseNotes` and their getters are unchanged. `loadData` keeps its signature and still publishes into `courseLive`, and `addViewLog` is untouched, so every existing observer and call compiles and behaves the same.

A test with a fake Zkds builder should check several things. It should check that the loading flag becomes true and the error becomes null when `loadData` starts. On error, it should check that the message arrives and the flag becomes false. On success, the flag should become false, the error should stay null, and `courseLive` should still get the data. It should also check that `reloadCourse` returns false before any load, and that after `loadData` with id "42" it returns true and requests "42" again.

@@ -2,8 +2,10 @@
  * Holds course-detail state for a screen and reaches the server through HttpClient's Zkds builder.
  * loadData requests the video-course details for an id and the current user id, runs the request
  * on the IO scheduler, and delivers the result on the main thread. The returned data is published
- * into courseLive, and failures show the server message as a toast. addViewLog reports watch time
- * for a video in the same way but ignores a successful result.
+ * into courseLive, and failures show the server message as a toast. While that request runs, a
+ * loading flag is observable, and the message of a failed request is kept for screens that want
+ * to show a retry state; reloadCourse repeats the last loadData without the caller keeping the id.
+ * addViewLog reports watch time for a video in the same way but ignores a successful result.
  */
 package com.velvadex.dingtiku.viewmodel;
 
@@ -33,6 +35,9 @@
     public MutableLiveData<CourseBean> courseLive=new MutableLiveData<>();
     public MutableLiveData<CourseBean> videoCourse=new MutableLiveData<>();
     public MutableLiveData<String> courseNotes=new MutableLiveData<>();
+    private final MutableLiveData<Boolean> courseLoading=new MutableLiveData<>();
+    private final MutableLiveData<String> courseLoadError=new MutableLiveData<>();
+    private String lastCourseId;
 
     /**
      * Exposes courseLive as read-only LiveData, while the other two getters hand out the mutable
@@ -50,24 +55,61 @@
         return courseNotes;
     }
 
+    /**
+     * True while a course-detail request started by loadData or reloadCourse is running, false once
+     * it has finished either way. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getCourseLoading() {
+        return courseLoading;
+    }
+
+    /**
+     * The server message of the most recent failed course-detail request. It is cleared to null
+     * whenever a new request starts, and stays null after a success.
+     */
+    public LiveData<String> getCourseLoadError() {
+        return courseLoadError;
+    }
+
     public void loadData(Context context,String id) {
+        lastCourseId=id;
+        courseLoadError.postValue(null);
+        courseLoading.postValue(true);
         HttpClient.Builder.getZkdsBuilder().getVideoCourseDetails(id, UserBean.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<CourseBean>>(context, false) {
                     @Override
                     public void onHandleError(int code, String message, BaseObjBean<CourseBean> bean, Throwable e) {
+                        // The error is posted before the flag drops, so observers of the loading
+                        // flag already find the message when it turns false.
+                        courseLoadError.postValue(message);
+                        courseLoading.postValue(false);
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onHandleSuccess(int code, String message, BaseObjBean<CourseBean> bean) {
-                        // postValue queues the update for the next main-thread dispatch rather
-                        // than setting it immediately, so observers of courseLive see it slightly
-                        // later.
+                        // postValue queues the updates for the next main-thread dispatch rather
+                        // than setting them immediately, so observers of the loading flag and of
+                        // courseLive see them slightly later.
+                        courseLoading.postValue(false);
                         courseLive.postValue(bean.data);
                     }
                 });
+    }
+
+    /**
+     * Repeats loadData with the id it was last called with, so a screen can retry after a failure
+     * without keeping the id itself. Returns false and sends nothing if loadData has not run yet
+     * or was last given a null id.
+     */
+    public boolean reloadCourse(Context context) {
+        if (lastCourseId == null) {
+            return false;
+        }
+        loadData(context, lastCourseId);
+        return true;
     }
 
     public void addViewLog(Context context,String videoId, int time, String id) {
